The loading overlay accepts a "timer" setting through addTips, given in seconds and stored in milliseconds, but nothing ever uses it. Once setTips picks a tip, that one text stays on screen for the whole load, however long it takes, so users waiting through a slow load read the same line over and over. The configured timer should work as intended: while the tips are shown, a different tip of the same tribe should replace the current one at that interval. The cycling should stop whenever the overlay or tips are hidden. A missing or zero timer should keep today's single-tip behaviour.

Today addTips recognises three reserved keys. "key" fills mTipsKeyword, which getTipsKeyword hands back. "tribe" fills mTipsTribe, which picks the tips0, tips1 or tips2 background in setTips. "timer" is parsed, multiplied by 1000 and stored in mTipsTimer, and then nothing reads it. The comment says the value is converted to milliseconds, so whoever wrote it clearly meant it as a delay. Its only sensible use on a loading screen is the interval at which one tip gives way to the next.

setTips does all its work in one go. It collects into an array the values whose keys contain the tribe string, draws one with Random, stores it in mTipsMessage and posts a runnable to mHandler. That runnable sets the background and the text and makes both tips views visible. Nothing schedules a second draw, so one call means one tip for as long as the overlay stays up. The web fragment probably calls setTips with a page name and then setVisibility(VISIBLE, false), which is the path where the tips stay on screen.

To cycle tips, the random draw has to be callable more than once, so I pull it out of setTips into a private selectTips(tribe, exclude). It returns a random text among the matching keys, or null when nothing matches. The exclude argument leaves out the tip currently on screen, so a rotation tick really changes the text instead of sometimes redrawing the same one. setTips passes null because it has no such constraint. I build the candidates into an ArrayList instead of the oversized array with a separate cnt. That removes the half-filled array and makes filtering simple, but it needs the ArrayList and List imports.

The posting part also becomes a private showTips(final String message). The old runnable read the field mTipsMessage at run time, and the comment says so. That was tolerable with one post per call. With a timer posting from the handler as well, I want each runnable to show the text it was created for, so the runnable captures the final parameter and the comment changes to match. mTipsMessage is still assigned because it now marks the current tip for exclusion. The final state is the same as before: after two quick setTips calls, the last message posted still wins.

The rotation itself is a Runnable field on the instance, posted with mHandler.postDelayed. It is a natural fit because setTips already routes view updates through mHandler, so the views are touched on the thread that created the instance. On each run it checks that mTipsView exists and is VISIBLE and that a tribe and a positive timer are set. Then it draws a tip different from mTipsMessage, shows it if there is one, and reposts itself after mTipsTimer. Keeping the interval in the runnable means a "timer" value changed by a later addTips takes effect on the next tick.

I considered a java.util.Timer or a separate thread, but either would have to hop back to the UI thread and would add a second lifecycle to manage. Self-reposting on the existing Handler keeps everything on one queue. Cancelling is then just removeCallbacks, which is safe to call from any thread. I also considered having setVisibility(VISIBLE) start the rotation, but the tribe is only known in setTips, and setTips is the place that makes the tips visible. So setTips starts the rotation and the hiding paths stop it.

setTips stores the tribe in a new field for the runnable to reuse. I make that field volatile because setTips may run on a different thread than the handler. Then it cancels any pending tick, shows the first tip and schedules the next tick. startTipsRotation only posts when mTipsTimer is above 0. That is also the case when addTips never received "timer", since the static int starts at 0, so existing configurations without a timer behave exactly as now. The no-match return comes before any of this, so a tribe with no tips leaves the current tip and any running rotation untouched, just as it leaves the current tip untouched today.

Stopping has three explicit places. onAnimationEnd in the hide path already sets both tips views INVISIBLE and stops the spinner, and it now also cancels the rotation. setVisibility(VISIBLE, true) hides the tips for a transparent overlay, so it cancels too; otherwise a pending tick could fire and selectTips would pick a text for views that must stay hidden. init rebinds mTipsView and mTipsText to another activity's views but keeps the same instance and handler. There, a tick left over from the previous activity should not carry on into the new one, so the else branch cancels before rebinding.

The visibility check inside the runnable is a second line of defence. If something hides the tips without going through these paths, the next tick sees a view that is not VISIBLE and ends instead of looping forever. The first tick cannot hit this falsely. The display runnable from showTips is queued before the delayed tick, which waits at least one second, and that display runnable sets mTipsView to VISIBLE.

For an example, take tips "a1" = X, "a10" = Y and "b2" = Z, with "timer" "5" stored as 5000. Under the present code, setTips("1") shows X or Y with equal chance and keeps it until the overlay hides. Under the new code it shows, say, X. About 5000 ms later the tick excludes X, is left with Y alone and shows Y, then 5000 ms later it goes back to X, and so on. With setTips("2") the only candidate is Z. The tick excludes Z, gets null, changes nothing and reposts, which keeps the single tip steady. If more tips for that tribe arrive later through addTips, a later tick picks them up.

With no "timer" key, or "timer" set to "0", mTipsTimer is 0. startTipsRotation posts nothing and the behaviour is identical to today. A negative value also counts as not above 0 and disables the rotation. A non-numeric value still throws NumberFormatException from addTips, as it does now. I keep the substring match and its comment unchanged, because callers probably depend on "1" matching both "a1" and "a10".

Nothing callers see changes in signature. setTips, addTips, setVisibility, isLoading and getTipsKeyword keep their parameters and return values, and isLoading does not look at the rotation at all. The new helpers are private. The comments on the reserved keys and on "timer" in addTips change to say what the timer now drives. The spinner and overlay logic in setVisibility is untouched apart from the cancel calls.

A test should check that with a timer of 0, a single setTips produces exactly one text update. With a positive timer and two matching tips, the text should alternate after each interval. With one matching tip it should stay unchanged. Hiding through setVisibility(INVISIBLE, ...) or showing with animation true should stop further updates. A second init should leave no pending tick.

@@ -30,8 +30,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -59,7 +61,8 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Set by addTips from the reserved keys "key", "tribe" and "timer"; mTipsTribe picks the tips
-	 * background in setTips.
+	 * background in setTips, and mTipsTimer, in milliseconds, is how often a shown tip is replaced
+	 * by another tip of the same tribe (0 keeps one tip for the whole loading).
 	 */
 	private static String mTipsKeyword;
 	private static int mTipsTribe;
@@ -68,6 +71,32 @@
 	 * Tip texts keyed by name; setTips selects entries whose key contains the tribe string.
 	 */
 	private Map<String, String> mTipsList = new HashMap<String, String>();
+	/**
+	 * Tribe string of the last setTips that found a tip; the rotation keeps choosing among its tips.
+	 */
+	private volatile String mTipsRotationTribe;
+	/**
+	 * Replaces the shown tip every mTipsTimer milliseconds while the tips image stays visible.
+	 */
+	private Runnable mTipsRotation = new Runnable() {
+		@Override
+		public void run() {
+			// Hidden tips end the rotation; setVisibility and init also cancel it directly.
+			if(mTipsView == null || mTipsView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			String tribe = mTipsRotationTribe;
+			if(tribe == null || mTipsTimer <= 0) {
+				return;
+			}
+			// Prefers a different tip; with a single match the current one simply stays.
+			String message = selectTips(tribe, mTipsMessage);
+			if(message != null) {
+				showTips(message);
+			}
+			mHandler.postDelayed(this, mTipsTimer);
+		}
+	};
 
     private LoadingViewManager(View loadingView) {
     	mLoadingView = loadingView;
@@ -157,10 +186,12 @@
         loadAnimation = (AnimationDrawable) loadingImage.getBackground();
 
         // A later init keeps the instance, so its tip list and handler survive, while the view,
-        // spinner and activity are rebound and the making flag cleared.
+        // spinner and activity are rebound and the making flag cleared. A tip rotation of the
+        // previous activity is cancelled so it does not carry over to the new views.
         if(s_instance == null) {
             s_instance = new LoadingViewManager(loadingView);
         } else {
+            s_instance.stopTipsRotation();
             s_instance.setLoadingView(loadingView);
         }
         s_instance.setLoadingAnimation(loadAnimation);
@@ -228,7 +259,8 @@
 			// Integer.parseInt throws NumberFormatException for non-numeric text.
 			mTipsTribe = Integer.parseInt(text);
 		} else if(tribe.equals("timer")) {
-			// Given in seconds, e.g. "5" is stored as 5000.
+			// Given in seconds, e.g. "5" is stored as 5000; it sets how often the tips shown by
+			// setTips rotate, and 0 turns the rotation off.
 			mTipsTimer = Integer.parseInt(text);
 			// ミリ秒に変換
 			mTipsTimer *= 1000;
@@ -279,28 +311,51 @@
 			return;
 		}
 		
-		// Sized for every tip, but only the first cnt slots are filled.
-		String[] selectTips = new String[mTipsList.size()];
+		// A tribe without matching tips leaves the current tip and its rotation as they are.
+		String message = selectTips(tribe, null);
+		if(message == null) {
+			return;
+		}
+		
+		// A new selection restarts the rotation for this tribe with the current interval.
+		stopTipsRotation();
+		mTipsRotationTribe = tribe;
+		showTips(message);
+		startTipsRotation();
+	}
+
+	/**
+	 * Picks one tip at random among the texts whose key contains tribe, leaving out texts equal to
+	 * exclude; returns null when nothing is left.
+	 */
+	private String selectTips(String tribe, String exclude) {
+		List<String> selectTipsList = new ArrayList<String>();
 		Iterator<String> iterator = mTipsList.keySet().iterator();
-		int cnt = 0;
 		while(iterator.hasNext()) {
 			String key = iterator.next();
 			// Matches by substring, so tribe "1" selects keys such as "a1" and "a10".
 			if(key.indexOf(tribe) != -1) {
-				selectTips[cnt] = mTipsList.get(key);
-				cnt++;
-			}
-		}
-		if(cnt == 0) {
-			return;
-		}
-		
-		// Each matching tip is equally likely.
-		int selectTipsIndex = new Random().nextInt(cnt);
-		
-		mTipsMessage = selectTips[selectTipsIndex];
+				String text = mTipsList.get(key);
+				if(exclude == null || !exclude.equals(text)) {
+					selectTipsList.add(text);
+				}
+			}
+		}
+		if(selectTipsList.size() == 0) {
+			return null;
+		}
+		
+		// Each remaining tip is equally likely.
+		int selectTipsIndex = new Random().nextInt(selectTipsList.size());
+		
+		return selectTipsList.get(selectTipsIndex);
+	}
+
+	/** Shows message over the tips background that mTipsTribe selects. */
+	private void showTips(final String message) {
+		mTipsMessage = message;
 		// Posted to the handler created with the instance, so the view update runs on the thread
-		// that first called init; mTipsMessage is read when the runnable runs.
+		// that first called init; each post shows the message it was given.
 		mHandler.post(
 				new Runnable() 
 				{
@@ -316,12 +371,24 @@
 							mTipsView.setImageResource(R.drawable.tips0);
 						}
 						if(mTipsText != null) {
-							mTipsText.setText(mTipsMessage);
+							mTipsText.setText(message);
 							mTipsText.setVisibility(View.VISIBLE);
 							mTipsView.setVisibility(View.VISIBLE);
 						}
 					}
 				});
+	}
+
+	private void startTipsRotation() {
+		mHandler.removeCallbacks(mTipsRotation);
+		// A timer of 0, the default when addTips never got "timer", keeps a single tip.
+		if(mTipsTimer > 0) {
+			mHandler.postDelayed(mTipsRotation, mTipsTimer);
+		}
+	}
+
+	private void stopTipsRotation() {
+		mHandler.removeCallbacks(mTipsRotation);
 	}
 
 	/** 表示、非表示設定 */
@@ -337,9 +404,12 @@
 			}
 			mLoadingView.setVisibility(visibility);
 			// With animation, the overlay is transparent and the tips are hidden; without it, the
-			// background is black and the tips stay as they were.
+			// background is black and the tips stay as they were, still rotating if setTips
+			// started a rotation.
 			if(animation) {
 				mLoadingView.setBackgroundColor(Color.TRANSPARENT);
+				// The tips stay hidden, so no rotation may bring them back during this loading.
+				stopTipsRotation();
 				mTipsView.setVisibility(View.INVISIBLE);
 				mTipsText.setVisibility(View.INVISIBLE);
 			} else {
@@ -377,6 +447,8 @@
 							// Stopping the spinner and hiding the overlay together make isLoading
 							// return false unless the making flag is set.
 							mLoadingAnimation.stop();
+							// The tips are hidden, so their rotation ends with the loading.
+							stopTipsRotation();
 						}
 					});
 			mLoadingView.startAnimation(alphaAnimation);
